When the saved-card list fails to load, the screen stays silently empty. A member with saved cards cannot tell a failed load from having no cards, and the only way to try again is to leave the screen and come back. A failed delete is just as silent: the waiting dialog closes, the row stays, and nothing says why.

The screen should offer to retry when the list cannot be fetched, for both server-side and network errors. When a delete fails, it should show a short message and keep the row.

Today the listener for the list request only acts in onSuccess. There it replaces the list field, toggles the list view's visibility and notifies the adapter. onCanceled, onBizError and onError are empty, and a comment above them says that cancellation and errors are ignored, leaving the list empty. The delete request works the same way. It goes through sendRequestWithDialog, so a waiting dialog appears, but its onBizError and onError bodies are empty too. After a failed delete the user sees the dialog close, and the row they just confirmed is still there with no word of explanation.

The cause is that both requests were written only for the happy path. For the load, the effect is worse than silence. An empty screen is a real state here, because the member may have no saved cards. So the failure looks like a valid answer. The page offers no way to ask again; the user would have to go back and reopen it.

I want two user-facing behaviours. If the list request ends in a business error or a network error, ask whether to retry, and on confirm send the same request again. If the delete request fails, show a short toast saying the delete failed and leave the list alone. Cancellation of the list request stays ignored. A cancel most likely means the request was dropped on purpose, for example as the page closes, and prompting then would be wrong. I will update the comment above onCanceled to say this and keep it truthful.

For the retry prompt I reuse FlightShowInfoDialog with a CommonShowInfoDialogListener, built the same way as in onItemLongClick: the same leading 0, the same trailing "0", and "BTN_RIGHT" as the confirm button. That keeps the prompt consistent with the delete confirmation the user already knows. The left button reads 取消 and does nothing, and the right reads 重试. The retry just calls getCommonCreditCardList() again. That method rebuilds the request body from mProjectTag, the member id and mHotelGuanranteeType, so nothing extra has to be carried. I put this in a small private method so onBizError and onError share it. I considered showing the server's own message text. The response accessors for that are not used anywhere in this class, though, so I use fixed text in the page's own language rather than guess at an API.

For the delete I choose a toast, not a dialog, and no automatic retry. The user can simply long-press again. A new long press overwrites delete_index anyway, so a retry built on the old index would be fragile. Toast lives in android.widget next to the widgets already imported, so one import is enough. The delete helper also sits in its own small method, right after deleteCommonCard, because both failure callbacks use it.

Both callbacks can arrive after the user has pressed back and the activity is finishing. A dialog shown on a finishing activity can leak its window or fail to attach, so the retry prompt returns early when isFinishing() is true. I apply the same guard to the toast. A message about a page that is already closing is noise.

The retry never loops by itself. Each failure shows exactly one prompt, and a new request starts only when the user presses 重试. A server that keeps failing therefore costs one prompt per user decision. The retry goes through sendRequestWithNoDialog like the first load, so it stays quiet until it either fills the list or prompts again.

Take a member with saved cards whose phone is offline when the page opens. Today onError runs, nothing happens, and the list view stays empty with no hint. The member might wrongly believe the cards are gone. With the new lines, the dialog asks "获取常用信用卡失败，是否重试？". Pressing 重试 once the connection is back sends the request again, and onSuccess fills the list and highlights the row matching mCardId as before. Pressing 取消 leaves the page as it is today.

For the delete, take rows A, B and C with B selected. The member long-presses position 1, confirms, and the server answers with a business error. Today the waiting dialog closes and nothing else happens. With the new lines the toast "删除失败，请稍后重试" appears. B stays in the list, delete_index keeps its value, and mCardId and mCardName are not cleared, so back still reports B as the selection. That matches the success path, which clears those fields only when the row is really removed.

I also extend the class comment to mention the retry and the failure message, since it describes the screen's behaviour. No result codes, extras or request bodies change, so callers see the same results. A test should drive each failure callback directly. onError and onBizError on the list request should each show the retry prompt. BTN_RIGHT should issue a fresh list request, and BTN_LEFT should issue none. onCanceled should show nothing. A failed delete should show the toast and leave the list size, mCardId and mCardName unchanged. Nothing should be shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Lists the member's saved credit card types, fetched from the payment web service, and returns
  * the user's choice to the caller. A tap returns RESULT_OK with the tapped card's "card_name" and
  * "card_id". A long press asks for confirmation and sends a delete request, after which the row is
- * removed. Back returns RESULT_CANCELED with the selection passed in, or nulls if that card was
+ * removed. If the list cannot be fetched the user is asked whether to retry; if a delete fails a
+ * short message is shown and the row stays.
+ * Back returns RESULT_CANCELED with the selection passed in, or nulls if that card was
  * deleted. The list field is shared by the request callbacks, the click handlers and the inner
  * adapter, and delete_index carries the long-pressed position to the delete callback.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.lib.serv.R;
 import com.qualerel.lib.serv.component.activity.BaseActionBarActivity;
@@ -128,21 +131,43 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Cancellation and errors are ignored, leaving the list empty.
+            // Cancellation is ignored; business and network errors offer the user a retry.
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-
+                showLoadFailedDialog();
             }
 
             @Override
             public void onError(ErrorInfo Err, RequestInfo reqInfo) {
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * 获取常用信用卡列表失败时，询问用户是否重试
+     */
+    private void showLoadFailedDialog() {
+        // The response may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        CommonShowInfoDialogListener btnListener = new CommonShowInfoDialogListener() {
+            @Override
+            public void refreshUI(String sType) {
+                // Only the right (retry) button sends the request again.
+                if (sType.equals("BTN_RIGHT")) {
+                    getCommonCreditCardList();
+                }
+            }
+        };
+        FlightShowInfoDialog dialog = new FlightShowInfoDialog(this, btnListener, 0,
+                "获取常用信用卡失败，是否重试？", "取消", "重试", "0");
+        dialog.showdialog();
     }
 
     /**
@@ -183,16 +208,27 @@
 
             }
 
+            // On failure the row stays in the list and the selection is left unchanged.
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-
+                showDeleteFailedToast();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-
+                showDeleteFailedToast();
             }
         });
+    }
+
+    /**
+     * 删除常用信用卡失败时提示用户
+     */
+    private void showDeleteFailedToast() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
